The helpers for building a trust manager work either on the system certificates or on a ready-made key store. A caller who only has a few CA certificates, as objects or as a PEM or DER bundle, must build and fill an in-memory key store by hand first. That is boilerplate around every private CA, and it is easy to get wrong.

The class should be able to build a trust manager straight from a collection of certificates or from a stream of them. Empty input should be refused rather than quietly giving a manager that trusts nothing. Existing helpers and the composite's behaviour stay as they are.

Today the class offers two ways to get a single X509TrustManager. getDefaultTrustManager asks a TrustManagerFactory for the platform's default algorithm and initialises it with a null key store. As the comment in getTrustManager notes, that makes the factory fall back to the system certificates. getTrustManager takes a KeyStore, feeds it to the same kind of factory and returns the first X509TrustManager it offers. If there is none, it throws a KeyStoreException with the text "No X509TrustManager". The composite itself then tries each manager in turn.

The gap is the input side. The program builds managers from a CA key store and a user key store, and these are probably filled from certificate files somewhere before they reach this class. Any caller with a private CA has to repeat the same steps. It must get a key store instance of some type, load it from no stream to make it empty, invent an alias for each certificate and call setCertificateEntry. Only then can it call getTrustManager. None of this is specific to the caller. It belongs next to the other helpers that turn trust material into a trust manager.

I want two entry points. The first takes a collection of certificates and returns a trust manager that trusts exactly those. The second takes an InputStream, parses every X.509 certificate in it with CertificateFactory.getInstance("X.509").generateCertificates, and passes the result to the first. The stream variant covers the common case of a PEM bundle on disk or in resources. The collection variant covers certificates that are already in hand, for example ones taken from another manager's getAcceptedIssuers, as one of the tests does with the default manager.

Both new methods end in the existing getTrustManager(KeyStore). So the choice of factory algorithm, the scan for an X509TrustManager and the "No X509TrustManager" failure stay in one place and behave the same for all three helpers. I considered accepting raw bytes or a file path as well. A stream is the narrowest type that serves both, though, and opening files is better left to the caller, who knows where the bundle lives.

For the in-memory key store I use KeyStore.getInstance(KeyStore.getDefaultType()), which is probably PKCS12 on current runtimes. I then call load(null, null), the documented way to get an empty, initialised store. That load declares IOException and CertificateException besides NoSuchAlgorithmException. Neither can really happen without a stream, so I wrap both in a KeyStoreException with the cause kept. The collection method then declares the same two exceptions as getTrustManager. Aliases only need to be distinct within this throwaway store, so a running index gives "certificate-0", "certificate-1" and so on. If a certificate appears twice it simply gets two aliases, which does no harm to the trust anchors.

Empty input is the edge case that matters most. A key store with no entries either makes the factory fail with a message about empty trust anchors, or yields a manager that refuses everything, depending on the provider. Inside a composite the second outcome is silent: checkAny simply moves on, and the mistake shows up only as a refused chain later. I therefore check the collection first and throw a KeyStoreException with the text "No certificate given" before any key store is made. The stream method inherits that check. An empty or unreadable stream either produces an empty collection, which hits the same check, or fails in generateCertificates with a CertificateException. For that reason the stream variant also declares CertificateException.

The stream variant does not close the stream. That matches the usual contract of CertificateFactory, and it leaves the caller free to use try-with-resources around whatever it opened. I say so in the Javadoc so nobody expects the helper to release the resource.

Overloading on Collection and InputStream under one name is fine for all real calls. A literal null would be ambiguous, but that is a compile-time error rather than a wrong result, and no caller has a reason to pass null there. I deliberately do not overload getTrustManager itself. getDefaultTrustManager calls getTrustManager(null), and a second one-argument overload would make that call ambiguous. It would also break any caller that passes a null key store in the same way.

Nothing else in the class changes. checkAny, the two check methods, getAcceptedIssuers and the existing helpers keep their code, their messages and their exceptions. The code that builds the composite from a default manager, a CA manager and a user manager compiles and behaves as before. The file header comment describes the static helpers as working over the system certificates or a given key store, so I extend it to mention plain certificates, given directly or read from a stream, that are first placed in an in-memory key store. The imports gain IOException, InputStream, Certificate, CertificateFactory and Collection.

As an example, take a stream that holds two PEM certificates, a private root and an intermediate. Today the caller must build a key store with two entries and then call getTrustManager. With the new helper, the stream gives a collection of two certificates, stored as "certificate-0" and "certificate-1", and the returned manager reports both from getAcceptedIssuers. Put into a composite after the default manager, a server chain ending in that private root is refused by the first manager. checkAny then catches that CertificateException and the second manager accepts the chain, so checkServerTrusted returns normally.

For a second example, take an empty list. Today, building that key store by hand and passing it on would lead to a factory failure or a manager that trusts nothing. With the new collection method, the call fails at once with a KeyStoreException saying "No certificate given", and no trust manager is made.

A test should pin down three things. A certificate taken from the default manager's accepted issuers and passed in a singleton list must come back among the new manager's accepted issuers. An empty list must raise KeyStoreException. Reading the DER encoding of such a certificate through a ByteArrayInputStream must give a manager that trusts the same chain as the default manager does for that anchor. The composite's order semantics need no new test, since that code is left alone.

@@ -2,17 +2,23 @@
  * Lets several X509 trust managers judge one certificate chain and accepts it as soon as the first
  * one agrees. Both check methods wrap the matching call in a Check lambda and hand it to checkAny,
  * which walks the list in order. getAcceptedIssuers merges the issuers of every manager. The
- * static helpers build single managers from a TrustManagerFactory, either over the system
- * certificates or over a given key store.
+ * static helpers build single managers from a TrustManagerFactory, over the system certificates,
+ * over a given key store, or over plain certificates, handed over directly or read from a stream,
+ * which are first put in a key store that lives only in memory.
  */
 package com.belsaria.ikonclient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -119,4 +125,47 @@
         // Reached only when the factory offers no X509 manager for its algorithm.
         throw new KeyStoreException("No X509TrustManager");
     }
+
+
+    /**
+     * A trust manager that trusts exactly the given certificates, kept in a key store that lives
+     * only in memory. An empty collection is refused, since it would give a manager that trusts
+     * nothing.
+     */
+    public static X509TrustManager getCertificateTrustManager(final Collection<? extends Certificate> certificates) throws NoSuchAlgorithmException, KeyStoreException
+    {
+        if (certificates.isEmpty())
+        {
+            throw new KeyStoreException("No certificate given");
+        }
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try
+        {
+            // Loading from no stream leaves an empty key store ready to take entries.
+            keyStore.load(null, null);
+        }
+        catch (final IOException | CertificateException ex)
+        {
+            throw new KeyStoreException("Cannot create an empty key store", ex);
+        }
+        int index = 0;
+        for (final Certificate certificate : certificates)
+        {
+            // The aliases only need to be distinct within this key store.
+            keyStore.setCertificateEntry("certificate-" + index, certificate);
+            index++;
+        }
+        return getTrustManager(keyStore);
+    }
+
+
+    /**
+     * A trust manager that trusts exactly the X.509 certificates read from the stream, in DER or
+     * PEM form, one after the other. The stream is not closed.
+     */
+    public static X509TrustManager getCertificateTrustManager(final InputStream stream) throws NoSuchAlgorithmException, KeyStoreException, CertificateException
+    {
+        final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return getCertificateTrustManager(factory.generateCertificates(stream));
+    }
 }
